When the immersive focus moves, the check that a position is a valid row holding a FeedItem is written out in full four times, once with a differently worded range. Have that rule stated in one place, so the copies cannot drift apart, with focus, notifications and event reporting unchanged.

In onImmersivePositionChanged, every access to a feed item first tests that the position lies within itemCount, then tests that the entry in items is a FeedItem, and then indexes the list again with a cast. This happens when focus is cleared at oldPosition, when it is set at position, when the VideoNextEvent is reported, and when an unchanged position is refocused. The last of these writes the range as 0..(itemCount - 1) while the others use 0 until itemCount. Both describe the same range, but a reader has to work that out, and a future correction to the rule would have to be made four times.

I want a private lookup, feedItemAt, that returns the FeedItem at a position, or null if the position is outside the list or holds something else. The focus updates then become safe calls, and the event report becomes a null check. I keep itemCount as the bound instead of switching to getOrNull on items, because the two sizes probably agree but that would still have to be checked. The comment about -1 and positions beyond the list moves to the lookup, since the range check now lives there.

It is tempting to fetch the old item once at the start and reuse it for the event. I prefer to look it up again at the point of reporting, because the present code also reads items there, after the rows have been notified. That keeps the order of reads and calls as it is.

Take an itemCount of 3 and a move from -1 to 0. Today the range check rejects -1, so nothing is cleared or reported, and row 0 gets the focus flag if it is a FeedItem. With the lookup, -1 gives null and both safe paths do nothing, while row 0 is flagged as before. For a move from 1 to 2 between two FeedItems, item 1 is cleared, item 2 is set, and the event carries the id and impr_Id of item 1 in both versions. A test should pin down these two moves, plus a row that is not a FeedItem, which must be skipped without a cast failure.

@@ -19,16 +19,8 @@
     {
         if (oldPosition != position)
         {
-            // Range checks cover oldPosition == -1 (nothing focused before) and positions beyond
-            // the list.
-            if (oldPosition in 0 until itemCount && items[oldPosition] is FeedItem)
-            {
-                (items[oldPosition] as FeedItem).updateFocusStatue(false)
-            }
-            if (position in 0 until itemCount && items[position] is FeedItem)
-            {
-                (items[position] as FeedItem).updateFocusStatue(true)
-            }
+            feedItemAt(oldPosition)?.updateFocusStatue(false)
+            feedItemAt(position)?.updateFocusStatue(true)
 
             // Adjacent moves are notified as one range, so 3 to 4 notifies rows 3 and 4. The case
             // -1 to 0 notifies only row 0, since -1 is not a row.
@@ -56,9 +48,9 @@
                 notifyItemRangeChanged(position, 1, "onFocus")
             }
 
-            if (oldPosition in 0 until itemCount && items[oldPosition] is FeedItem)
+            val item = feedItemAt(oldPosition)
+            if (item != null)
             {
-                val item = items[oldPosition] as FeedItem
                 EventReporter.report(BuzzStatEvents.VideoNextEvent(item.id, item.impr_Id))
             }
         }
@@ -66,12 +58,14 @@
         {
             // An unchanged position is refocused only when it is neither the first nor the last
             // content item, or when the update is forced.
-            if (position in 0..(itemCount - 1) && items[position] is FeedItem)
-            {
-                (items[position] as FeedItem).updateFocusStatue(true)
-            }
+            feedItemAt(position)?.updateFocusStatue(true)
 
             notifyItemChanged(position, "onFocus")
         }
     }
+
+    // The range check covers -1 (nothing focused before) and positions beyond the list. Rows that
+    // are not a FeedItem give null as well.
+    private fun feedItemAt(position: Int): FeedItem? =
+        if (position in 0 until itemCount) items[position] as? FeedItem else null
 }
